The two GIS endpoints answer 500 when the request body itself is wrong: a missing key, an unreadable node model or a node without an area all look like server faults. Other bad input is not caught at all. A latitude of "abc" or 120, or an area of two points, is sent to the GIS server as it is. Such requests should be answered with a 400 that says what is wrong, before anything goes to the GIS server. Valid requests must behave as today, and genuine server-side failures, including a bad notifier port setting, must stay 500.

Both endpoints read the body map with a bare get followed by toString. If latitude, longitude, nodeModel, collaborationName or knowledgeSpaceName is absent, that is a NullPointerException, and the only catch in each method turns it into INTERNAL_SERVER_ERROR. The client is told that the server broke, although it simply forgot a key. A JSON null and an empty body that arrives as a null map fall into the same hole.

The second half of the problem is input that does not fail here. In findConceptsHere the text of latitude and longitude goes straight into the GJaxbPoint, so "abc" or 120 is forwarded to the GIS server. What happens there I can't tell from this class; probably either an obscure remote error or an empty result, neither of which helps the caller. The polygon loop in detectConceptsInside has the same gap, since it concatenates whatever the node's points hold.

Take the body {"latitude": 120, "longitude": 2.35}. Today the request leaves with latitude "120" and longitude "2.35". With the new lines, checkCoordinate parses "120", sees that it exceeds 90, and the caller gets a 400 whose cause says that 'latitude' must lie between -90 and 90. The client is never called. With {"latitude": 48.85, "longitude": 2.35}, the strings sent are "48.85" and "2.35" both before and after, because the helper returns the text it was given and never a reformatted number.

The tempting shortcut is to throw IllegalArgumentException and catch that as the 400. It would be wrong here. NumberFormatException is a subclass of it, and the callback address is built with Integer.parseInt on a configuration property, so a mistyped port would suddenly be blamed on the caller. The GIS client might also throw it for reasons of its own. A small private checked exception, raised only where the body is judged, keeps the two kinds of failure apart.

Another option is to validate ahead of the try block and throw the web exception directly from a helper. But the third constructor argument comes from ReflectionHelper.getCurrentMethod(this), which probably depends on where it is called, so calling it from a helper risks naming the wrong method. I therefore let the helpers throw the private exception, and each endpoint translates it in its own catch, placed before the general one. The general catch keeps its 500 unchanged.

For the coordinates I use Double.parseDouble and one limit per axis: 90 for latitude, 180 for longitude, both inclusive, so the poles and the antimeridian stay valid. The comparison is written as a negated "within limit" test on purpose. Double.parseDouble accepts "NaN", and every ordinary comparison with NaN is false, so a plain "greater than limit" check would let it through. Infinity is refused by the same test.

The longitude limit is a deliberate tightening. A map widget that lets the user scroll around the world more than once can produce a value such as 185, which is forwarded today and is refused from now on. I prefer a clear answer to silently wrapping the value, because wrapping would change what is searched, and for a polygon crossing the antimeridian it could turn the shape inside out.

In detectConceptsInside the node text is wrapped and unmarshalled. A failure there is almost always due to the text in nodeModel, so I turn it into the 400 as well and keep the original exception as the cause. A broken JAXB context would in theory be reported the same way, and the kept cause is what lets someone tell the difference. The try covers only that single call, so nothing else is swept in with it.

The area check covers a node without a geolocalisation, one without an area, and one with fewer than three points. The first two are NullPointerExceptions at the loop today. The last passes silently: a node with two points produces a two-point polygon, which encloses nothing, and the request is sent. Now all three give the same message. I do not look for repeated or collinear points; judging the shape further is better left to the GIS side.

I leave some values alone. An empty collaborationName or knowledgeSpaceName is still passed on, since only absence is clearly wrong and an empty name may mean something to the server. The parameter name knownledgeSpaceName stays spelled as it is, because the receiving side probably matches on it. A numeric name is still converted with toString as before.

The constructor keeps its signature, so IoplayService, which registers the resource with new GisResource(conf), needs nothing. What a caller of the endpoints notices is the status: 400 instead of 500 for missing keys, unreadable nodes and absent areas, and 400 instead of a forwarded request for bad coordinates and too few points. Any front end that tests for exactly 500 in those cases still has to be checked. The comments that promise a 500 for a missing key or area, and the class summary, become false and have to follow.

Tests should pin the boundary between the two statuses. For findConceptsHere: a missing latitude, "abc", "NaN" and 90.1 give 400 with no client call, while 90 and -180 go through with their text intact. For detectConceptsInside: a missing name, broken node JSON, no area and two points give 400, and three valid points reach the client in order. The most valuable case is a non-numeric port setting with an otherwise valid body, which must still give 500, because that is the distinction a careless simplification of the catch blocks would lose.

@@ -4,8 +4,9 @@
  * registers extra object factories with the shared JSON/JAXB context once, when the class loads,
  * so the node model can be read and the replies written. The constructor builds the client from
  * the configured server address and keeps the configuration, which supplies the callback notifier
- * port. Each endpoint turns any exception raised in its body into a web exception with status 500
- * that names the failing method.
+ * port. Each endpoint refuses an incomplete or invalid body with status 400 before calling the
+ * client, and turns any other exception raised in its body into a web exception with status 500.
+ * Both name the failing method.
  */
 package fr.belmerix.gind.ioplay.resources;
 
@@ -80,14 +81,16 @@
             GJaxbFindConceptsFromLatLng request = new GJaxbFindConceptsFromLatLng();
             request.setPoint(new GJaxbPoint());
             // Values are converted with toString, so a JSON number 48.85 becomes "48.85". A
-            // missing key throws a NullPointerException, which the catch below reports as a 500.
-            request.getPoint().setLatitude(jsonObject.get("latitude").toString());
-            request.getPoint().setLongitude(jsonObject.get("longitude").toString());
+            // missing key or an impossible coordinate is reported as a 400 by the catch below.
+            request.getPoint().setLatitude(checkCoordinate("latitude", requiredValue(jsonObject, "latitude"), 90));
+            request.getPoint().setLongitude(checkCoordinate("longitude", requiredValue(jsonObject, "longitude"), 180));
 
             GJaxbFindConceptsFromLatLngResponse response = this.gisClient.findConceptsFromLatLng(request);
 
             res = JSONJAXBContext.getInstance().marshallAnyElement(response);
             return res;
+        } catch (InvalidRequestException e) {
+            throw new GindWebApplicationException(e, Response.Status.BAD_REQUEST, ReflectionHelper.getCurrentMethod(this));
         } catch (Exception e) {
             throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
         }
@@ -103,14 +106,19 @@
         try {
             System.out.println("*********************************** findConcepts");
 
-            String nodeS = jsonObject.get("nodeModel").toString();
+            String nodeS = requiredValue(jsonObject, "nodeModel");
             System.out.println("nodeS = " + nodeS);
 
             // The raw node JSON is wrapped under a "node" key before unmarshalling, e.g.
             // {"id":"n1"} becomes { "node" : {"id":"n1"}}.
-            GJaxbNode node = JSONJAXBContext.getInstance().unmarshall("{ \"node\" : "+nodeS+"}", GJaxbNode.class);
-            String collaborationName = jsonObject.get("collaborationName").toString();
-            String knownledgeSpaceName = jsonObject.get("knowledgeSpaceName").toString();
+            GJaxbNode node;
+            try {
+                node = JSONJAXBContext.getInstance().unmarshall("{ \"node\" : "+nodeS+"}", GJaxbNode.class);
+            } catch (Exception e) {
+                throw new InvalidRequestException("'nodeModel' is not a readable node", e);
+            }
+            String collaborationName = requiredValue(jsonObject, "collaborationName");
+            String knownledgeSpaceName = requiredValue(jsonObject, "knowledgeSpaceName");
 
             // Query the concepts inside this area, with a callback address on localhost
             GJaxbFindConceptsInsideArea queryArea = new GJaxbFindConceptsInsideArea();
@@ -136,20 +144,61 @@
             pp.setValue(node.getId());
             queryArea.getParam().add(pp);
             // Area points are copied in order into the polygon, and their coordinates become
-            // strings by concatenation. A node without a geolocalisation or area throws a
-            // NullPointerException that ends as a 500.
+            // strings by concatenation. A node without an area of at least three points, or with
+            // an impossible coordinate, is refused with a 400.
+            if (node.getGeoLocalisation() == null || node.getGeoLocalisation().getArea() == null
+                    || node.getGeoLocalisation().getArea().getPoint().size() < 3) {
+                throw new InvalidRequestException("'nodeModel' must have an area of at least 3 points", null);
+            }
             for (GJaxbNode.GeoLocalisation.Area.Point pt : node.getGeoLocalisation().getArea().getPoint()) {
                 GJaxbPoint newPt = new GJaxbPoint();
-                newPt.setLatitude("" + pt.getLatitude());
-                newPt.setLongitude("" + pt.getLongitude());
+                newPt.setLatitude(checkCoordinate("latitude", "" + pt.getLatitude(), 90));
+                newPt.setLongitude(checkCoordinate("longitude", "" + pt.getLongitude(), 180));
                 queryArea.getPolygon().getPoint().add(newPt);
             }
             GJaxbFindConceptsInsideAreaResponse queryAreaResp = this.gisClient.findConceptsInsideArea(queryArea);
             res = JSONJAXBContext.getInstance().marshallAnyElement(queryAreaResp);
             return res;
+        } catch (InvalidRequestException e) {
+            throw new GindWebApplicationException(e, Response.Status.BAD_REQUEST, ReflectionHelper.getCurrentMethod(this));
         }   catch (Exception e) {
             throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
         }
 }
 
+    // Returns the text of a body value; an absent or null value refuses the request.
+    private static String requiredValue(Map<String, Object> jsonObject, String key) throws InvalidRequestException {
+        Object value = jsonObject == null ? null : jsonObject.get(key);
+        if (value == null) {
+            throw new InvalidRequestException("'" + key + "' is missing from the request body", null);
+        }
+        return value.toString();
+    }
+
+    // Returns the text unchanged when it is a number between -limit and limit, both included.
+    private static String checkCoordinate(String name, String text, int limit) throws InvalidRequestException {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidRequestException("'" + name + "' is not a number", e);
+        }
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new InvalidRequestException("'" + name + "' must lie between -" + limit + " and " + limit, null);
+        }
+        return text;
+    }
+
+    // Raised only for faults of the request body. It is a type of its own because an
+    // IllegalArgumentException can also come from the configuration, which must stay a 500.
+    private static class InvalidRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
